In the "development" and "vaccin" lists, a section header shows only its name, so a parent has to go through every switch to see how far the child has come. Show the number of achieved steps out of the total after the name, like "Name (1/3)", and keep it correct as switches are flipped. For the count to be trusted, a flipped switch must keep its state when its row scrolls away and back, and scrolling alone must not save or announce a step. Headers in other lists, and headers without steps, stay as they are.

The header row is bound with nothing more than `item.section?.sectionName`. In the two data types whose rows carry a switch, the information a parent most likely wants at that level is how many of the steps below are done, and the adapter already has everything needed to work it out: the ordered rows and the child's "achieved_steps" array. So I want the count in the header, and I want it to follow the switches.

The hard part is not the counting but where the truth about achieved steps lives. Both switch bindings read `child?.get("achieved_steps")` from the snapshot that `setItems` stored. That snapshot is fixed at the moment it is passed in. A switch flipped afterwards starts an update through the document reference, but nothing in the adapter remembers it. A header count taken from the snapshot would be out of date after the first tap.

There is a second problem in the same lines. `onBindViewHolder` sets `holder.data` first and assigns `isChecked` afterwards, while the change listener is attached to the switch for the holder's whole life. When the assignment changes the switch's state, the listener runs as if the user had tapped it. It then starts a Firestore update and posts `OnStepCompleted` for the row being bound.

Take a section called "Name" with steps s1, s2 and s3 and a snapshot holding only s1. Today the header reads "Name". The user turns s2 on, which sends an `arrayUnion` for s2. If that row scrolls away and is bound again into a holder whose switch is on, the snapshot still lacks s2, so the switch is set to off, the listener fires, and an `arrayRemove` for s2 goes out along with an event saying false. The parent's tap is undone by scrolling.

With the new lines the same header reads "Name (1/3)" at first. Turning s2 on puts it into `achievedSteps`, sends the same `arrayUnion`, posts the same event and refreshes the header to "Name (2/3)". Binding s2 again looks in `achievedSteps`, finds it, and sets the switch to on. Nothing is written and nothing is posted, because the state being set is the one already held.

A milder case is a holder that showed s1 as on and is reused for s3. Today that assignment to false fires the listener, which removes an id that is not in the array and posts a false event for s3. The stored data survives, but the write and the event are noise. Under the new lines `onStepToggled` sees that false matches the absence of s3 and returns at once.

That early return is needed for the header as well, not just for tidiness. Refreshing the header means calling `notifyItemChanged`, and RecyclerView throws if that is called while it is computing a layout, which is when binding usually happens. Comparing the new state with `achievedSteps` separates a real change from a binding without an extra flag, since binding always assigns exactly what the set contains for the id already placed in `holder.data`.

I consider detaching the listener around the assignment instead. That silences binding, but it has to be repeated in both switch branches, and it leaves the stale snapshot in place, so the count and the switch would still fall back to old values. A local set filled in `setItems` solves both at once, and both holders can then hand over to one shared method in place of two copies of the same update code.

In `setItems` the set is cleared and refilled from the incoming snapshot, so a newer snapshot always wins over local taps. I keep the present tolerance: a null child, a missing field or a value that is not an `ArrayList` simply gives an empty set, and every switch then starts off. The set holds `Any?`, so whatever the array contains can be copied and compared by equality, much as `contains` on the list does now.

For the count I walk the rows after the header until the next section row, rather than asking the section for its children. The rows are what the user sees, so the number cannot disagree with the list. If there are no content rows the header keeps its bare name, because "(0/0)" tells nobody anything. A null section name also stays null and does not turn into the text "null". Digits and a slash need no translated string, and no layout has to change.

To find which header to refresh I look the toggled item up in the rows by identity and step back to the nearest section row. Using the holder's adapter position would be shorter, but it can be -1, or out of step with the rows if `setItems` is called with `notifyDataSetChanged` false. If the item is no longer among the rows, the lookup gives -1, the loop does not run, and only the saving and the event remain.

Two limits are worth accepting. The local set is updated as soon as the write starts, so if Firestore rejects it, the switch and the count keep the tapped state until the next `setItems`; the event already goes out without waiting for success, so this is consistent. And with a null child a tap is still counted and announced though nothing is saved. Today that switch would fall back to off on the next binding; I prefer the header and switch to agree, and the comment on `child` has to say so.

Callers need no change. ChildDetailsFragmentOld passes sections, the data type, true and the child to `setItems`, and the signature stays the same. What I cannot settle from here is whether any listener for `OnStepCompleted` depends on the extra events that binding produces; probably none does, since they report no action by the user, but it should be checked.

A test should bind a "development" section with three steps and one achieved, and expect "Name (1/3)". It should then flip a second switch, expect one event and "Name (2/3)", bind that row again and expect the switch still on with no further event. A "vaccin" list deserves the same run, since it has its own holder. Another data type and a section without steps should both give the plain name.

@@ -4,8 +4,9 @@
  * string, then rebuilds the rows with each section followed by its children. The data type decides
  * which content layout and holder are inflated. For "development" and "vaccin" rows, a switch adds
  * or removes the row's id in the child's "achieved_steps" array and posts an OnStepCompleted event
- * on KBus. Binding reads that same array to set the switch, and getPositionOfChildAge picks a row
- * index from the child's age.
+ * on KBus. setItems keeps a local copy of that array, which binding uses to set the switch and to
+ * show each section's progress in its header. getPositionOfChildAge picks a row index from the
+ * child's age.
  */
 package com.lorbedex.android.adapters
 
@@ -48,10 +49,15 @@
     private val VIEW_TYPE_CONTENT = 1
     private var dataType = ""
     /**
-     * Snapshot passed to setItems. Binding reads "achieved_steps" from it and the switches write
-     * through its reference; while it is null, no writes happen and switches bind as off.
+     * Snapshot passed to setItems. The switches write through its reference; while it is null, no
+     * writes happen and changes are only kept in achievedSteps.
      */
     private var child:DocumentSnapshot? = null
+    /**
+     * Ids of the achieved steps: filled from the snapshot's "achieved_steps" in setItems and kept
+     * up to date by the switches, so it also holds changes made since that snapshot was taken.
+     */
+    private val achievedSteps = HashSet<Any?>()
 
     open inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var data: GenericModel? = null
@@ -84,15 +90,7 @@
             // that has not been bound.
             checked.setOnCheckedChangeListener(object: CompoundButton.OnCheckedChangeListener {
                 override fun onCheckedChanged(button: CompoundButton?, isChecked: Boolean) {
-                    if(isChecked){
-                        // Firestore's arrayUnion adds the id only if it is not already present, so
-                        // checking twice stores it once; arrayRemove removes every matching entry.
-                        this@ChildDetailsAdapter.child?.reference?.update("achieved_steps", FieldValue.arrayUnion((data as GenericModel).getContentValue("id")))
-                    }else{
-                        this@ChildDetailsAdapter.child?.reference?.update("achieved_steps", FieldValue.arrayRemove((data as GenericModel).getContentValue("id")))
-                    }
-                    // Posted right after the update is started, without waiting for it to succeed.
-                    KBus.post(OnStepCompleted(this@ChildDetailsAdapter.child?.id, (data as GenericModel).getContentValue("id"), isChecked))
+                    onStepToggled(data as GenericModel, isChecked)
                 }
             })
         }
@@ -113,12 +111,7 @@
             checked = itemView.findViewById<Switch>(R.id.switch_compat)
             checked.setOnCheckedChangeListener(object: CompoundButton.OnCheckedChangeListener {
                 override fun onCheckedChanged(button: CompoundButton?, isChecked: Boolean) {
-                    if(isChecked){
-                        this@ChildDetailsAdapter.child?.reference?.update("achieved_steps", FieldValue.arrayUnion((data as GenericModel).getContentValue("id")))
-                    }else{
-                        this@ChildDetailsAdapter.child?.reference?.update("achieved_steps", FieldValue.arrayRemove((data as GenericModel).getContentValue("id")))
-                    }
-                    KBus.post(OnStepCompleted(this@ChildDetailsAdapter.child?.id, (data as GenericModel).getContentValue("id"), isChecked))
+                    onStepToggled(data as GenericModel, isChecked)
                 }
             })
         }
@@ -190,7 +183,7 @@
         holder.data = item.item
         if (item.isSection) {
             (holder as SectionViewHolder).let {
-                it.text.text = item.section?.sectionName
+                it.text.text = getSectionTitle(position - offset)
             }
         } else {
             if (holder is ContentViewHolderTab1){
@@ -198,20 +191,7 @@
                     it.text.text = item.item?.getContentValue("title")
                     it.description.text = item.item?.getContentValue("comment")
 
-                    // This is the snapshot given to setItems, so toggles made since then show only
-                    // after a newer snapshot is passed in.
-                    val steps = child?.get("achieved_steps")
-                    // A missing field, a null child, or any value that is not an ArrayList leaves
-                    // the switch off.
-                    if(steps is ArrayList<*>){
-                        if( steps.contains(holder.data?.getContentValue("id"))){
-                            it.checked.isChecked = true
-                        }else{
-                           it.checked.isChecked = false
-                        }
-                    }else{
-                        it.checked.isChecked = false
-                    }
+                    it.checked.isChecked = achievedSteps.contains(holder.data?.getContentValue("id"))
 
                 }
             } else if (holder is ContentViewHolderTab2){
@@ -219,16 +199,7 @@
                     it.text.text = item.item?.getContentValue("title")
                     it.description.text = item.item?.getContentValue("comment")
 
-                    val steps = child?.get("achieved_steps")
-                    if(steps is ArrayList<*>){
-                        if( steps.contains(holder.data?.getContentValue("id"))){
-                            it.checked.isChecked = true
-                        }else{
-                            it.checked.isChecked = false
-                        }
-                    }else{
-                        it.checked.isChecked = false
-                    }
+                    it.checked.isChecked = achievedSteps.contains(holder.data?.getContentValue("id"))
 
                 }
             } else if(holder is ContentViewHolderTab3){
@@ -266,6 +237,11 @@
         child: DocumentSnapshot?
     ) {
         this.child = child
+        achievedSteps.clear()
+        // A missing field, a null child, or any value that is not an ArrayList leaves every switch
+        // off.
+        val steps = child?.get("achieved_steps")
+        if (steps is ArrayList<*>) achievedSteps.addAll(steps)
         rows.clear()
         this.dataType = dataType
         offset = 0
@@ -278,8 +254,52 @@
         if (notifyDataSetChanged) this.notifyDataSetChanged()
     }
 
+    /**
+     * Section name for the header at the given row index. For data types with switches the progress
+     * is appended, e.g. "Name (1/3)" when one of the section's three rows is achieved.
+     */
+    private fun getSectionTitle(index: Int): CharSequence? {
+        val name = rows[index].section?.sectionName
+        if (dataType != "development" && dataType != "vaccin") return name
+        var achieved = 0
+        var total = 0
+        for (i in index + 1 until rows.size) {
+            if (rows[i].isSection) break
+            total++
+            if (achievedSteps.contains(rows[i].item?.getContentValue("id"))) achieved++
+        }
+        return if (name == null || total == 0) name else "$name ($achieved/$total)"
+    }
+
+    /**
+     * Saves a switch change and refreshes the section header above the row. Binding sets the
+     * switches too, but always to the state held in achievedSteps, so that case returns early: there
+     * is nothing to save, and RecyclerView forbids change notifications during a layout.
+     */
+    private fun onStepToggled(item: GenericModel, isChecked: Boolean) {
+        val id = item.getContentValue("id")
+        if (isChecked == achievedSteps.contains(id)) return
+
+        if (isChecked) {
+            achievedSteps.add(id)
+            // Firestore's arrayUnion adds the id only if it is not already present, so
+            // checking twice stores it once; arrayRemove removes every matching entry.
+            child?.reference?.update("achieved_steps", FieldValue.arrayUnion(id))
+        } else {
+            achievedSteps.remove(id)
+            child?.reference?.update("achieved_steps", FieldValue.arrayRemove(id))
+        }
+
+        var header = rows.indexOfFirst { it.item === item }
+        while (header >= 0 && !rows[header].isSection) header--
+        if (header >= 0) notifyItemChanged(header + offset)
+
+        // Posted right after the update is started, without waiting for it to succeed.
+        KBus.post(OnStepCompleted(child?.id, id, isChecked))
+    }
+
     fun clear() {
-        // Keeps child and dataType, so a later bind still uses the last snapshot.
+        // Keeps child, dataType and achievedSteps, so a later bind still uses the last known state.
         rows.clear()
         notifyDataSetChanged()
     }
